When a book item starts playing, nothing in the book list is marked as the one playing. The recent list gets this treatment: every entry is cleared, then the chosen one is flagged. The book list never is, so a view over it has nothing to highlight. Once book entries carry the flag, playing a recent item also has to clear it there, or a stale book entry stays marked. Exactly one entry across both lists should be flagged as playing at any time, whichever list the playback came from.

The runnable starts playback of the item at activity.position. In the recent branch, when the item's coursewareType is not "1", it loops over BaseApplication.localCourseWares calling setIsPlaying(false), then sets the chosen entry to true. After that it points the music service at the source and copies the item's details into the activity and application. In the book branch it clears every flag in localCourseWares, but only if that list is loaded. It then reads the item from netCourseWares and never touches the isPlaying flag of any book entry.

So the one-playing-entry rule holds only for the recent list. The book branch already takes part in it halfway, since it clears the recent flags when switching over, but it never flags its own item. Whatever shows the book list therefore has no per-item state saying which entry is playing. The recent list probably uses this flag to draw its highlight, so the book list is the one left out.

Flagging the book item alone is not enough. Once book entries can be flagged, the recent branch has to clear them too. Otherwise playing a book item and then a recent item leaves two entries marked, one in each list. The clearing therefore belongs to both branches and must cover both lists. I will pull it into one private helper, clearPlayingFlags. It walks localCourseWares and then netCourseWares, calling setIsPlaying(false) on each and skipping a list that is null. Each branch then calls the helper and flags its own chosen entry.

I could instead copy the existing loop into a few more spots: a book loop in the book branch and a book loop in the recent branch. That would give four near-identical loops, two of them with their own null check. The null check is exactly the detail that is easy to get wrong in one copy. A single helper keeps the "clear everything, then set one" order obvious in both branches. The recent branch already runs in that order, so the helper only widens what "everything" means. The helper is private and the constructor and run are unchanged, so the activity still creates and starts the runnable the same way. PlayInitOverListener and PlaySongCallback still hold it through the same field.

The helper iterates netCourseWares as CourseWare. That list is read with getSourcePath, getCoursewareName, getSongPath and getCoursewareId, the same accessors used on localCourseWares entries, so it is probably a list of CourseWare as well. That still has to be checked when this compiles. setIsPlaying is already called on CourseWare here, so nothing new is needed on the model.

Edge cases. A recent item of type "1" takes the else path, calls playPrevious and returns before any flag is touched. That stays as it is, so a skipped item disturbs neither list. When the chosen list is null, its branch does nothing and init still runs with the path the service already holds. No flags change in that case either, which matches today. When the other list is null, the helper just skips it; the recent branch can run with netCourseWares never loaded. An out-of-range position now throws on the setIsPlaying(true) call in the book branch, where it used to throw on the following setPath call. Either way the exception comes from the same bad index, just after the flags have been cleared. The header comment and the two inline comments about the flags get updated to describe both lists.

An example. localCourseWares holds A, flagged playing, and B. netCourseWares holds X and Y, both unflagged. Now the user plays book item Y at position 1. Today A and B end up false, X and Y stay false, and no entry anywhere is flagged while Y plays. With the change, A, B and X end up false and Y is true.

Next the user plays recent item B, also at position 1, with type other than "1". Today A is false and B is true, and the book list is untouched, which is harmless only because nothing there was ever set. With the change, B is true and A, X and Y are all false. Without clearing the book list, Y would have stayed true next to B.

A test should pin down three things. After any successful run, exactly one entry across both lists reports isPlaying, and it is the entry at position in the chosen list. A type "1" recent item leaves all flags exactly as they were. A null list on either side is skipped without error. It is also worth checking that playing a book item twice in a row moves the flag rather than adding a second one.

@@ -2,7 +2,8 @@
  * Starts playback of the item at activity.position, taken from the local recent list when
  * activity.isRecent is set and from the book list otherwise. It points the music service at the
  * item's source, copies the item's name and song path into the activity, and records the item as
- * BaseApplication's current courseware. It then binds the service to the progress views and posts
+ * BaseApplication's current courseware. The item becomes the only entry flagged as playing across
+ * both lists, so either list can highlight it. It then binds the service to the progress views and posts
  * message 4 to the activity's UI handler. Nothing happens when the music service is missing, and
  * position must be a valid index into the chosen list.
  */
@@ -31,12 +32,10 @@
 		if (activity.application.musicService != null) {
 			if (activity.isRecent) {
 				if (BaseApplication.localCourseWares != null) {
-					// Only one entry is flagged as playing, because all flags are cleared before
-					// the chosen one is set.
+					// Only one entry in either list is flagged as playing, because the flags of
+					// both lists are cleared before the chosen one is set.
 					if (!BaseApplication.localCourseWares.get(activity.position).getCoursewareType().equals("1")) {
-						for (CourseWare courseWare : BaseApplication.localCourseWares) {
-							courseWare.setIsPlaying(false);
-						}
+						clearPlayingFlags();
 						BaseApplication.localCourseWares.get(activity.position).setIsPlaying(true);
 						activity.application.musicService.setPath(BaseApplication.localCourseWares.get(activity.position).getSourcePath());
 						activity.coursewareName = BaseApplication.localCourseWares.get(activity.position).getCoursewareName();
@@ -52,12 +51,10 @@
 				}
 			} else {
 				if (BaseApplication.netCourseWares != null) {
-					// Switching to a book item clears every recent entry's playing flag.
-					if (BaseApplication.localCourseWares != null) {
-						for (CourseWare courseWare : BaseApplication.localCourseWares) {
-							courseWare.setIsPlaying(false);
-						}
-					}
+					// Switching to a book item clears every playing flag in both lists and then
+					// flags the chosen book item, mirroring the recent list.
+					clearPlayingFlags();
+					BaseApplication.netCourseWares.get(activity.position).setIsPlaying(true);
 					activity.application.musicService.setPath(BaseApplication.netCourseWares.get(activity.position).getSourcePath());
 					activity.coursewareName = BaseApplication.netCourseWares.get(activity.position).getCoursewareName();
 					activity.song_path = BaseApplication.netCourseWares.get(activity.position).getSongPath();
@@ -85,4 +82,19 @@
 			}
 		}
 	}
+
+	// Clears the playing flag of every entry in the recent list and the book list, skipping a
+	// list that is not loaded.
+	private void clearPlayingFlags() {
+		if (BaseApplication.localCourseWares != null) {
+			for (CourseWare courseWare : BaseApplication.localCourseWares) {
+				courseWare.setIsPlaying(false);
+			}
+		}
+		if (BaseApplication.netCourseWares != null) {
+			for (CourseWare courseWare : BaseApplication.netCourseWares) {
+				courseWare.setIsPlaying(false);
+			}
+		}
+	}
 }
